Removing several child elements through this class is easy to get wrong. It takes one index at a time, and every removal shifts the later elements down, so each caller has to sort its indexes and work from the highest down, or it silently deletes the wrong elements. Callers should be able to hand over a set of indexes in any order, or a start-inclusive, end-exclusive range, all meant against the content as it stands when the call starts. An index given twice should remove one element. Negative indexes and reversed ranges should be refused before anything is removed. Single removals stay as they are.

The class removes one element per call: the consumer supplies only the index, and the header says that each removal acts on the target's content as it stands at that moment. That is a sound contract for one removal and an awkward one for several. The comment at the top of the switch states the consequence itself: after index i is removed, the former element i+1 becomes i, so callers removing several elements should go from the highest index down. The rule is known, but it is left to every caller, and nothing helps a caller who forgets it.

The failure is quiet, which makes it worth addressing. Take mode 0 with an oval that has four signature lines a, b, c and d, where the caller wants to drop indexes 1 and 2. Calling accept(1) and then accept(2) first removes b, leaving a, c, d. Index 2 now means d, so d goes and the result is a, c. The caller wanted a, d. No exception is thrown, because both indexes were valid at the moment they were used.

I want the ordering rule to live where the shifting happens. A new removeAll takes any number of int indexes, sorts a copy, and calls accept from the largest value to the smallest. For the same oval, removeAll(1, 2) calls accept(2), which removes c, then accept(1), which removes b, and a, d remain. Passing 2, 1 gives the same result, since the order of the arguments no longer matters.

The other common shape is a contiguous run, and building an array just to describe one would be clumsy. So I also add removeRange with an inclusive start and an exclusive end, the convention that List.subList uses. On the four signature lines, removeRange(1, 3) calls accept(2) and accept(1) and again leaves a, d. Equal bounds describe an empty range and do nothing.

I considered teaching accept itself to recognise an int array or a collection. It would reach code that holds the object only as a Consumer, but it would blur a simple contract: the remove calls in the switch cast the argument with (int)t, so a wrong argument type currently fails at once. Separate methods keep accept exactly as it is and make the intent obvious at the call site. Both new methods go through accept, so the switch remains the only place that maps a mode to a bean type and a remove method, and every mode, including the ones that fall to the default branch, gains the feature without being touched.

Repeated indexes need a decision. If every index refers to the content at the start of the call, then 2 given twice names one element, so it should be removed once. Without a check, two calls of accept(2) on a, b, c, d would take c and then d, which is the same surprise again. After sorting, equal values sit next to each other, so comparing each value with its right-hand neighbour is enough and no set is needed.

Bad input should not leave the bean half changed where that is cheap to avoid. Going downwards, a negative index would be reached last, after the valid ones had already been removed. The smallest value is the first one after sorting, so I can test it up front and throw IndexOutOfBoundsException. The range version checks its start in the same way and throws IllegalArgumentException when the start lies above the end, since a silent no-op would hide swapped arguments.

An index that is too large is a different matter. The class does not know how many elements there are, because that would need a count method for each mode, a second switch as long as the first. Descending order helps here: the largest index is tried first, so if the bean rejects it, which it probably does with an exception, nothing has been removed yet. I leave that check to the bean.

Some comments have to follow. The header should say which content the indexes of a multiple removal refer to. The constructor comment says a mismatched target and mode pair is only detected when accept runs; that is better put in terms of removing an element, with the remark that a call naming no element detects nothing. The advice in the switch should point to the new methods instead of asking callers to order things themselves. The sort works on a clone, so the caller's array keeps its order, and Arrays is the only new import.

A test should build a bean with four distinguishable children and pin down that indexes 1 and 2, in either order, leave the first and last, and that the range from 1 to 3 does the same. It should also cover a repeated index removing one element, no indexes and an empty range removing none, the passed array staying unsorted, and a mix such as 2 and -1 throwing with all four children still present. One reversed range completes it.

@@ -3,7 +3,8 @@
  * removal as a Consumer. The int mode given at construction selects both the concrete bean type
  * the stored target is cast to and which remove method runs; the consumer supplies only the index.
  * The same instance can take any number of indexes, and each removal acts on the target's content
- * as it stands at that moment.
+ * as it stands at that moment. Several elements can be removed in one call with removeAll or
+ * removeRange; their indexes all refer to the content as it stands when that call starts.
  */
 package app.zalmeza;
 
@@ -12,6 +13,7 @@
 import com.microsoft.schemas.vml.impl.CTRoundRectImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -57,8 +59,8 @@
 	public final XmlComplexContentImpl target;
 
 	/**
-	 * Nothing is checked here, so a mismatched target and mode pair is only detected when accept
-	 * runs.
+	 * Nothing is checked here, so a mismatched target and mode pair is only detected when an
+	 * element is removed; a call that names no element does not detect it.
 	 */
 	public XmlElementRemover(final XmlComplexContentImpl target, final int mode) {
 		this.mode = mode;
@@ -78,7 +80,7 @@
 		// oval target fails on the CTPieSerImpl cast.
 		switch (_mode) {
 		// After index i is removed, the former element i+1 becomes i, so callers removing several
-		// elements should go from the highest index down.
+		// elements should use removeAll or removeRange, which go from the highest index down.
 		case 0:
 			((CTOvalImpl)_target).removeSignatureline((int)t);
 			break;
@@ -173,4 +175,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Removes the elements at all the given indexes, each read against the content as it stands
+	 * when the call starts. The indexes may come in any order, an index given more than once
+	 * removes one element, and the passed array is left unchanged. Without indexes nothing is done.
+	 * A negative index throws IndexOutOfBoundsException before anything is removed.
+	 */
+	public final void removeAll(final int... indexes) {
+		final int[] _sorted = indexes.clone();
+		Arrays.sort(_sorted);
+		if (_sorted.length > 0 && _sorted[0] < 0) {
+			throw new IndexOutOfBoundsException("Negative index: " + _sorted[0]);
+		}
+		// Highest index first, so no removal shifts an element that is still to be removed.
+		for (int i = _sorted.length - 1; i >= 0; i--) {
+			final boolean _repeated = i + 1 < _sorted.length && _sorted[i] == _sorted[i + 1];
+			if (!_repeated) {
+				accept(_sorted[i]);
+			}
+		}
+	}
+
+	/**
+	 * Removes the elements from fromIndex, inclusive, to toIndex, exclusive; equal bounds remove
+	 * nothing. A negative fromIndex throws IndexOutOfBoundsException and a fromIndex above toIndex
+	 * throws IllegalArgumentException, both before anything is removed.
+	 */
+	public final void removeRange(final int fromIndex, final int toIndex) {
+		if (fromIndex < 0) {
+			throw new IndexOutOfBoundsException("Negative index: " + fromIndex);
+		}
+		if (fromIndex > toIndex) {
+			throw new IllegalArgumentException("Reversed range: " + fromIndex + " to " + toIndex);
+		}
+		for (int i = toIndex - 1; i >= fromIndex; i--) {
+			accept(i);
+		}
+	}
 }
